The shared back-end checks only ever run one job at a time, so nothing shows that a back-end keeps two simultaneous jobs apart, with separate results and separate scheduler ids. The chunked conformer test counts executions but never checks that each chunk finished or got its own scheduler job. The restart test waits for the first execution to be Running without checking that it is the restarted job, so the second cancel may not be aimed where the comment says. Every back-end should face these stricter checks.

These are the checks that each scheduler back-end inherits. The PBS back-end, the SGE command-line back-end and the SGE DRMAA back-end all extend this class and only supply their own queue status assertion. Anything added to the shared tests therefore runs against all three executors without touching their subclasses. That makes this class the right place to close gaps in what a back-end is asked to prove.

Today every test that submits a job submits a single job and waits for it. A real server has several jobs in the scheduler at once, and the executor has to map each scheduler id back to the right job. A mix-up there would leave one job with the other's counts or status, and none of the present cases can catch it. I want a case that submits two screenings back to back against two different databases and then waits for both. Each must report its own screened count and hit count, and the two must not share a scheduler id.

For the data I keep to the style of the existing screening test, where the query CC is checked against small SMILES lists. The first database holds "CCO f1" and "OCO f2", so it gives 2 screened and 1 hit, because CC is in CCO but not in OCO. The second holds "CCN s1", "CCC s2", "NCN s3" and "CCS s4", so it gives 4 screened and 3 hits, with NCN the only miss. The counts differ on purpose. If the executor crossed the results, the assertions would fail instead of passing by coincidence. The job ids returned by the two submissions also have to differ.

To compare scheduler ids I collect them per job, not with get(0) as the existing screening test does. A plain screening probably runs as a single execution, but I don't want to depend on that. So I gather every execution's schedulerId into a set and check that the two sets are disjoint with Collections.disjoint. While walking the executions I also check that each one's schedulerStatus is "Done". That is the same status text the single-job test already expects once a screening has finished.

The same walk helps the chunked conformer test. It currently checks only that three molecules at chunk size 2 give two entries under schedulerExecutions and three insertedEntries. It does not check that both chunks reached Done, or that they are two different scheduler jobs and not one id recorded twice. I put the walk in a small private static helper that asserts Done for each execution and returns the set of ids. The conformer test can then assert that the set has two elements, and the concurrency test can reuse it. A helper is better than repeating the loop, because both call sites need exactly the same check. It needs new imports for HashSet, Set and Collections.

The restart test has a subtler weakness. After the restart it waits until the first execution's schedulerStatus is "Running", and the comment says this makes sure the second cancel reaches a live scheduler job. The condition never looks at which scheduler job that is. If the status still held the original execution, or a stale "Running" from before the first cancel, the wait could end at once and the second cancel would hit the wrong thing. The test already holds restartedId and checks that it differs from schedulerId. So I make the wait require both that the first execution's schedulerId equals restartedId and that its status is Running. This also pins down that a restart replaces the execution recorded for the job. That is probably the intended behaviour, and the new id returned by the restart call suggests as much.

This only tightens the wait, so every existing assertion stays. The two cancel messages, the check that fewer than 1500 compounds were screened, and the assertNotEquals on the ids are all unchanged. I rewrite the comment above the wait so it matches the stronger condition and mentions the canceled original.

For edge cases: if a back-end ran the two concurrent jobs one after the other rather than side by side, the new case would still pass, which is right. It checks correct bookkeeping, not parallelism. If both jobs were mistakenly given one scheduler id, the disjoint check fails. If one job's results overwrote the other's, the 2-and-1 versus 4-and-3 counts fail. For the conformer job, if the two chunks had been merged into one scheduler job with a duplicated execution entry, the set would have one element and the new assertion would catch it.

Nothing outside this class needs to change. The abstract assertQueueStatus and the queue status test are untouched, so the three subclasses compile and behave as before. They simply inherit one more test and two stricter ones.

@@ -13,7 +13,10 @@
 import ilib.server.ServerTestBase;
 import ilib.server.api.dto.screening.ScreeningDatabasePropertiesDTO;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -47,6 +50,8 @@
                 .getBody();
         JsonNode status = awaitConfGenFinished(id);
         assertEquals(2, status.get("schedulerExecutions").size());
+        // Each chunk is its own scheduler job, so both executions are Done under distinct ids.
+        assertEquals(2, doneSchedulerIds(status).size());
         assertEquals(3, status.get("confGenStatisticsDTO").get("insertedEntries").asInt());
     }
 
@@ -66,15 +71,51 @@
 
         String restartedId = rest.postForObject("/jobs/screening/" + schedulerId + "/restart", null, String.class);
         assertNotEquals(schedulerId, restartedId);
-        // Waiting for Running ensures the second cancel reaches a live scheduler job, not one
-        // still queued.
-        await("the restarted job to run", () -> "Running".equals(
-                screeningStatus(id).get("schedulerExecutions").get(0).get("schedulerStatus").asText()));
+        // Waiting for the restarted scheduler id to be Running ensures the second cancel reaches
+        // a live scheduler job, not one still queued or the canceled original.
+        await("the restarted job to run", () -> {
+            JsonNode execution = screeningStatus(id).get("schedulerExecutions").get(0);
+            return restartedId.equals(execution.get("schedulerId").asText())
+                    && "Running".equals(execution.get("schedulerStatus").asText());
+        });
         assertEquals("Job successfully canceled.", rest.postForObject("/jobs/screening/" + id + "/cancel", null, String.class));
+    }
+
+    @Test
+    void concurrentScreeningJobsFinishIndependently() {
+        // Two jobs submitted back to back are in the scheduler at the same time; each must finish
+        // with its own results and under its own scheduler ids.
+        ScreeningDatabasePropertiesDTO first = addDatabase("backend-first.ldb", List.of("CCO f1", "OCO f2"));
+        ScreeningDatabasePropertiesDTO second = addDatabase("backend-second.ldb",
+                List.of("CCN s1", "CCC s2", "NCN s3", "CCS s4"));
+        String firstId = submitScreening(screeningRequest("backendFirst", 0, first), "CC").getBody();
+        String secondId = submitScreening(screeningRequest("backendSecond", 0, second), "CC").getBody();
+        assertNotEquals(firstId, secondId);
+
+        JsonNode firstStatus = awaitScreeningFinished(firstId);
+        JsonNode secondStatus = awaitScreeningFinished(secondId);
+        assertEquals(2, firstStatus.get("compoundsScreened").asInt());
+        // CC is contained in CCO but not OCO.
+        assertEquals(1, firstStatus.get("currentHitCount").asInt());
+        assertEquals(4, secondStatus.get("compoundsScreened").asInt());
+        // CC is contained in CCN, CCC and CCS but not NCN.
+        assertEquals(3, secondStatus.get("currentHitCount").asInt());
+
+        assertTrue(Collections.disjoint(doneSchedulerIds(firstStatus), doneSchedulerIds(secondStatus)));
     }
 
     @Test
     void queueStatusComesFromTheScheduler() {
         assertQueueStatus(rest.getForObject("/status/queue", String.class));
     }
+
+    /** Collects the scheduler ids of a job's executions, checking that each one reached Done. */
+    private static Set<String> doneSchedulerIds(JsonNode status) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode execution : status.get("schedulerExecutions")) {
+            assertEquals("Done", execution.get("schedulerStatus").asText());
+            ids.add(execution.get("schedulerId").asText());
+        }
+        return ids;
+    }
 }
